Kinds 14–19 of SwitchMapper trust whatever offsets they are given. A cursor beyond the end of the text can make kind 14 throw, and a target at or on the wrong side of the cursor yields a zero or negative distance. A forward target past the end of the text counts characters that do not exist.

These kinds should return a Selection only for a real move inside the text, and null otherwise. Forward distances should stop at the end of the text. When the break finder gives kind 14 nothing usable, it should still step back one code point. Ordinary moves must keep their current results.

Kinds 14 to 19 all do the same job. They take a TextMatch, read the cursor from the low 32 bits of its packed selection, obtain a target offset, and return a Selection with the distance in one slot and 0 in the other. Kinds 14, 16 and 18 go backward and fill the first slot, while 15, 17 and 19 go forward and fill the second. The subtraction is written out separately in each branch, and none of the branches checks that its result is a sensible distance.

The only rejections today are for a missing target. Kind 14 returns null when prev is -1, kind 15 returns null when pos is -1, and kinds 16 to 19 return null when TextMatch gives a null offset. Any other number goes straight into the subtraction. That leaves three gaps: a cursor that is not inside the text, a target that is not on the expected side of the cursor, and a forward target beyond the last character.

The first gap is the most serious because it can throw. Take kind 14 with the text "abc", a cursor at 5 and no break finder. The code sees that nextChar is greater than 0 and calls Character.offsetByCodePoints(text, 5, -1). The index 5 is larger than the length 3, so the call throws IndexOutOfBoundsException. With a finder present, previousBreak is asked to search from offset 4, which is also outside the text, and a negative answer leads to the same throwing call. After the change the cursor is checked against the text first, so this input gives null.

The second gap is quieter. Suppose kind 18 has a cursor at 2 in a longer text and previousBoundaryOffset returns 5. The present subtraction gives Selection(-3, 0). If the offset is 2, the result is Selection(0, 0), which claims a move that goes nowhere. Neither is a backward move, and a negative length is something a consumer of Selection probably does not expect. In both cases the new result is null, which each of these kinds can already return when there is nowhere to move.

The third gap concerns kinds 15, 17 and 19. With a text of length 6, a cursor at 4 and a nextOffset of 9, kind 17 returns Selection(0, 5) today, although only two characters follow the cursor. I want Selection(0, 2) here. The target does lie ahead of the cursor, so the direction is right and only the amount is too large. Returning null would turn a forward move that has text to cover into nothing, so stopping at the end of the text is the better answer.

I do not apply the same capping in the backward direction. A negative offset already serves as the marker for "no break" in kind 14, so reading a negative target as 0 would turn a missing break into a move to the start of the text. A backward target therefore has to be at least 0 and strictly less than the cursor. Anything else means there is no move.

The checks belong in one place for each direction. Six copies of the same comparisons would be easy to get subtly different, and the six copies of the subtraction are how the gap came to be repeated. I add three small private functions to the class: cursorIn reads the cursor and returns null when it is outside the text, moveBack builds the backward Selection, and moveForward builds the forward one. They are private, so nothing outside the class has to know about them.

Checking inside Selection itself is the other obvious option, but I decide against it. A constructor can only reject bad lengths by throwing, whereas here the right answer is null. It also has no access to the text, so it could not cap a forward distance. Selection is probably used elsewhere as well, and tightening it could affect callers that have nothing to do with these kinds.

Kind 14 needs a little more care because it has its own fallback. At present, a result from previousBreak is accepted unless it is negative, so a break at or after the cursor would be used. I accept the finder's answer only when it lies from 0 up to, but not including, nextChar, and otherwise step back one code point. This keeps the present fallback for a missing finder and for a negative answer, and extends it to an unusable one. By then nextChar is known to be between 1 and the text length, so offsetByCodePoints has a character to step over.

The explicit comparison with -1 disappears from kinds 14 and 15, but the outcome for that value does not change. In moveBack, -1 fails the lower bound. In moveForward, the smaller of -1 and the text length is -1, and subtracting a cursor that is at least 0 gives a negative distance, so the result is null. At cursor 0, kind 14 still sets prev to -1 and still returns null.

For kinds 16 to 19 I check the cursor before asking TextMatch for an offset. It makes no sense to request a boundary relative to a position that the text does not have, and that lookup might fail on its own account. This also means the cursor is read once, before the lookup, rather than after it. The two readings agree as long as computing an offset does not alter the selection, which is very likely for methods of this kind but still has to be checked in TextMatch.

Valid input keeps its results. A cursor at 10 with the previous break at 7 still gives Selection(3, 0), and a cursor at 4 with the next break at 9 still gives Selection(0, 5) when the text has at least 9 characters. A cursor exactly at the end of the text counts as inside it, because that is where a user normally types. From there kind 14 still finds the previous break, while a forward move has no characters left and gives null.

The visible difference for a caller is that some inputs now give null where they gave a Selection of zero or negative length. A caller has to handle null from these kinds already, so no new sort of result appears. The kinds used elsewhere that I know of, 0 in SolveTagQueries and 24 and 25 in DispatchLambda, do not go through this code. The comments in kinds 14 and 16 describe when null comes back and when the fallback applies, so they have to be brought in line with the new rules.

A test should pin each direction at its boundaries. For the backward kinds that means targets of null, -1, 0, one less than the cursor, and the cursor itself. For the forward kinds it means the cursor itself, one more than the cursor, the text length, and one past the text length. Kind 14 also deserves a case with the cursor one past the end of the text and a case where the text ends in a surrogate pair, with no finder, where the distance must be 2. Finally, the two ordinary examples from the comments should stay as regression cases.

@@ -92,62 +92,55 @@
             14 -> {
                 val v2 = v as TextMatch
                 val text = v2.text.content
-                val sel = v2.selection
-                // The end offset sits in the low 32 bits of the packed range
-                val nextChar = (sel and 0xffffffffL).toInt()
+                // A cursor outside the text has nothing to search from, and stepping back from it
+                // by code point would throw.
+                val nextChar = cursorIn(v2) ?: return null
                 // prev is the offset of the break before the cursor. It comes from the finder's
                 // previousBreak searching from nextChar - 1, or one code point back when there is
-                // no finder or no earlier break. At offset 0 nothing comes before the cursor, so
-                // prev is -1 and the result is null.
+                // no finder or its answer does not lie before the cursor. At offset 0 nothing
+                // comes before the cursor, so prev is -1 and the result is null.
                 val prev = if (nextChar > 0) {
                     val bi = MenuActionLambda.breakFinder()
-                    if (bi == null) if (nextChar > 0) Character.offsetByCodePoints(text, nextChar, -1) else -1
-                    else {
-                        val previous = bi.previousBreak(text, nextChar - 1)
-                        if (previous < 0) if (nextChar > 0) Character.offsetByCodePoints(text, nextChar, -1) else -1 else previous
-                    }
+                    val previous = if (bi == null) -1 else bi.previousBreak(text, nextChar - 1)
+                    if (previous in 0 until nextChar) previous else Character.offsetByCodePoints(text, nextChar, -1)
                 } else -1
-                if (prev == -1) return null
                 // The backward distance goes in the first slot and 0 in the second: a cursor at 10
                 // with the previous break at 7 gives Selection(3, 0).
-                return Selection((v2.selection and 0xffffffffL).toInt() - prev, 0)
+                return moveBack(nextChar, prev)
             }
             15 -> {
                 val v2 = v as TextMatch
                 val text = v2.text.content
-                val sel = v2.selection
-                val nextChar = (sel and 0xffffffffL).toInt()
+                val nextChar = cursorIn(v2) ?: return null
+                // pos is -1 when there is no next break. That is never after the cursor, so it
+                // gives null like any other target that is not ahead.
                 val pos = MenuActionLambda.nextBreak(nextChar, text)
-                if (pos == -1) return null
                 // A forward move puts the distance in the second slot: a cursor at 4 with the next
                 // break at 9 gives Selection(0, 5).
-                return Selection(0, pos - (v2.selection and 0xffffffffL).toInt())
+                return moveForward(nextChar, pos, text.length)
             }
             16 -> {
                 val v2 = v as TextMatch
-                // Kinds 16–19 use the same pattern with offsets that TextMatch computes itself; a
-                // null offset means there is nowhere to move and returns null.
-                val start = v2.previousOffset()
-                if (start == null) return null
-                return Selection((v2.selection and 0xffffffffL).toInt() - start.toInt(), 0)
+                // Kinds 16–19 use the same pattern with offsets that TextMatch computes itself. A
+                // null offset, or one that is not on the expected side of the cursor, means there
+                // is nowhere to move and returns null.
+                val cursor = cursorIn(v2) ?: return null
+                return moveBack(cursor, v2.previousOffset()?.toInt())
             }
             17 -> {
                 val v2 = v as TextMatch
-                val end = v2.nextOffset()
-                if (end == null) return null
-                return Selection(0, end.toInt() - (v2.selection and 0xffffffffL).toInt())
+                val cursor = cursorIn(v2) ?: return null
+                return moveForward(cursor, v2.nextOffset()?.toInt(), v2.text.content.length)
             }
             18 -> {
                 val v2 = v as TextMatch
-                val start = v2.previousBoundaryOffset()
-                if (start == null) return null
-                return Selection((v2.selection and 0xffffffffL).toInt() - start.toInt(), 0)
+                val cursor = cursorIn(v2) ?: return null
+                return moveBack(cursor, v2.previousBoundaryOffset()?.toInt())
             }
             19 -> {
                 val v2 = v as TextMatch
-                val end = v2.nextBoundaryOffset()
-                if (end == null) return null
-                return Selection(0, end.toInt() - (v2.selection and 0xffffffffL).toInt())
+                val cursor = cursorIn(v2) ?: return null
+                return moveForward(cursor, v2.nextBoundaryOffset()?.toInt(), v2.text.content.length)
             }
             20 -> {
                 val v2 = v as kotlin.collections.List<*>
@@ -233,4 +226,28 @@
             }
         }
     }
+
+    // The cursor is the end offset of the selection, held in the low 32 bits of the packed range.
+    // Returns null when it lies outside the text; the position after the last character is inside.
+    private fun cursorIn(match: TextMatch): Int? {
+        val cursor = (match.selection and 0xffffffffL).toInt()
+        return if (cursor in 0..match.text.content.length) cursor else null
+    }
+
+    // Puts the distance back from cursor to target in the first slot. Returns null when target is
+    // missing, negative, or not before the cursor.
+    private fun moveBack(cursor: Int, target: Int?): Selection? {
+        if (target == null || target < 0 || target >= cursor) return null
+        return Selection(cursor - target, 0)
+    }
+
+    // Puts the distance forward from cursor to target in the second slot. A target past the end of
+    // the text counts only as far as the end: a cursor at 4 in a text of length 6 with the target
+    // at 9 gives Selection(0, 2). Returns null when target is missing or nothing lies between it
+    // and the cursor.
+    private fun moveForward(cursor: Int, target: Int?, textLength: Int): Selection? {
+        if (target == null) return null
+        val distance = minOf(target, textLength) - cursor
+        return if (distance > 0) Selection(0, distance) else null
+    }
 }
